Scrolling the news list in the strategy screen does more work than it needs to for every row that comes into view. Each time a row is bound, a fresh rounded tag background is built, the tag's colour string is parsed again, and the background is swapped on the row's tag view, even when a recycled row already shows the same colour. On long lists and slower devices this adds allocations and redraw work to the scroll path. Binding a row should only change what actually differs. The list must look exactly as it does today, with the same colours, corners, titles and tags.

The adapter inside NewListActivity already uses the ViewHolder pattern, so inflation and view lookups happen only once per physical row. The rest of getView runs on every bind, and it runs on every scroll step. For each position it creates a new GradientDrawable, sets its corner radius from ContextUtils.dpToPx(3), calls Color.parseColor on the item's get_ncolor() string when that string is not empty, and then calls setBackground(gd) on timesView. So every row that scrolls into view allocates a drawable, parses a string, and replaces a view background.

Most of that work repeats. The corner radius is the same for every row, because it comes from a constant 3 dp. The set of colour strings a news column uses is probably small, since tags like a version or event label tend to reuse the same few colours. Yet parseColor runs again for every bind. Replacing the background drawable is the most costly part. The view has to detach its old drawable, attach the new one, invalidate, and possibly lay out again when the drawable's padding or size could differ. The old drawable then becomes garbage, which adds to GC pressure during a fling.

My plan is to give each recycled row its own GradientDrawable. I create it once, in the convertView == null branch, next to the findViewById calls. There I set the corner radius and attach it to timesView with setBackground a single time. The holder keeps a reference to that drawable and the colour it currently shows. On bind I work out the wanted colour and call setColor only when it differs from what the holder already shows. GradientDrawable.setColor invalidates itself, so the view redraws with the new fill without the background being swapped.

The drawable must belong to one row and not to the whole adapter. A Drawable holds a single callback, so one instance set as the background of several views would redraw only the last of them and give every row the same colour. One instance per ViewHolder avoids that. The number of drawables then matches the number of visible rows plus a few spares, no longer the number of binds.

The corner radius moves into a final field of NewsAdapter that is computed in the constructor. The call is the same ContextUtils.dpToPx(3) that today feeds setCornerRadius directly. Storing it as float fits because setCornerRadius takes a float, so whatever dpToPx returns today already converts to float. The value does not change while the adapter exists, since the adapter is built inside createView after the activity's context is ready.

For colour parsing I add a small map in the adapter from the colour string to the parsed int. A helper returns Color.TRANSPARENT for an empty or null string, which matches the current else branch. Otherwise it looks the string up in the map and parses and stores it on a miss. I considered parsing colours once when the data loads, in loadData, but that would mean walking the list up front and holding a parallel array. It would also tie the adapter to how the activity loads, and lazy caching in the adapter keeps the change local to the hot path. The map is unbounded, but its keys come from the colour field of a single page of news for one column. In practice it holds a handful of entries and lives only as long as the adapter.

Invalid colour strings need care. Today Color.parseColor throws IllegalArgumentException for something like "red-ish", and getView does not catch it. With the cache, a failing parse throws before anything is stored, so a bad string still throws on every bind exactly as before. I do not want to quietly change that into a transparent tag. That would be a visible change and is not what this work is about.

The holder's starting state needs to be consistent. A new holder's int field is 0, which is also Color.TRANSPARENT. I set the new drawable's fill to Color.TRANSPARENT explicitly and record that colour in the holder, so the skip check compares against what is really drawn. An item with no colour bound into a new row therefore needs no setColor call and still draws an empty fill. Today's code ends up with the same result by calling setColor(Color.TRANSPARENT) on a fresh drawable.

Take a list where positions 0 to 9 all carry "#FF5400" and positions 10 to 19 carry an empty colour. Today, scrolling from the top to the bottom and back creates 40 drawables, calls parseColor 20 times and setBackground 40 times. With the new lines the visible rows get their drawables and setBackground calls once, on inflation. parseColor runs once for "#FF5400", and setColor runs when a new row first shows an orange item and when a recycled row moves between an orange item and an uncoloured item. A row that showed position 2 and is reused for position 3 keeps its orange fill without any drawable call.

Take a second case, a single item whose colour string is "#3399FF" and whose tags is "独家". The new path parses "#3399FF" once and compares the result against the holder's transparent default. Because they differ, it calls setColor on the row's own drawable. The row ends up with the same rounded blue chip and the same text that the current code produces.

While I am in the bind code I also tidy the tag text. The current condition calls get_tags() twice and checks for null even though TextUtils.isEmpty already treats null as empty. I read the value once into a local String and use TextUtils.isEmpty alone. The result is the same: an empty string when there are no tags, the tags otherwise. The getter is probably a plain bean accessor that returns a String, just as get_ncolor does, which is already passed to Color.parseColor.

Nothing outside the adapter changes. loadData, createView, the title bar and the click handlers stay as they are. The "gid" extra read in loadData, which other screens and the tests pass in when they start this activity, works as it does today. The adapter keeps the same constructor signature, and getView still reads from NewListActivity.this.newsList, which is the same list passed to the adapter. The only new import is HashMap and Map from java.util.

A test should confirm that a recycled row picks up the right colour when it moves from a coloured item to an uncoloured one and back, since that path now depends on the skip check. It should also confirm that two visible rows with different colours show different fills, which guards against a shared drawable. Finally, it should show that an invalid colour string still throws rather than being turned into a transparent tag.

@@ -28,7 +28,9 @@
 import com.fentadex.mg.mogu.uitls.ContextUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 攻略
@@ -144,8 +146,14 @@
 
     class NewsAdapter extends BaseListAdapter<ZiXunBean.GetNewsResultBean> {
 
+        /** 标签背景圆角，只计算一次 */
+        private final float tagCornerRadius;
+        /** 已解析过的颜色字符串，避免滑动时反复调用 Color.parseColor */
+        private final Map<String, Integer> colorCache = new HashMap<String, Integer>();
+
         public NewsAdapter(List<ZiXunBean.GetNewsResultBean> newsList) {
             super(newsList);
+            tagCornerRadius = ContextUtils.dpToPx(3);
         }
 
         @Override
@@ -156,31 +164,52 @@
                 convertView = View.inflate(ContextUtils.getContext(), R.layout.item_detail_zixun, null);
                 holder.titleView = (TextView) convertView.findViewById(R.id.item_zixun_title);
                 holder.timesView = (TextView) convertView.findViewById(R.id.item_zixun_ntimes);
+                //每一行只创建一次背景，复用时只改颜色
+                holder.tagBackground = new GradientDrawable();
+                holder.tagBackground.setCornerRadius(tagCornerRadius);
+                holder.tagBackground.setColor(Color.TRANSPARENT);
+                holder.tagColor = Color.TRANSPARENT;
+                holder.timesView.setBackground(holder.tagBackground);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             ZiXunBean.GetNewsResultBean ziXunBean = NewListActivity.this.newsList.get(position);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(ContextUtils.dpToPx(3));
-            if (!TextUtils.isEmpty(ziXunBean.get_ncolor())) {
-                gd.setColor(Color.parseColor(ziXunBean.get_ncolor()));
-            } else {
-                gd.setColor(Color.TRANSPARENT);
+            int tagColor = resolveTagColor(ziXunBean.get_ncolor());
+            if (tagColor != holder.tagColor) {
+                holder.tagBackground.setColor(tagColor);
+                holder.tagColor = tagColor;
             }
             holder.titleView.setText(ziXunBean.get_ntitle());
-            if (ziXunBean.get_tags() != null && !TextUtils.isEmpty(ziXunBean.get_tags())) {
-                holder.timesView.setText(ziXunBean.get_tags());
+            String tags = ziXunBean.get_tags();
+            if (!TextUtils.isEmpty(tags)) {
+                holder.timesView.setText(tags);
             } else {
                 holder.timesView.setText("");
             }
-            holder.timesView.setBackground(gd);
             return convertView;
+        }
+
+        /**
+         * 颜色为空时透明，否则解析一次后缓存
+         */
+        private int resolveTagColor(String colorString) {
+            if (TextUtils.isEmpty(colorString)) {
+                return Color.TRANSPARENT;
+            }
+            Integer cached = colorCache.get(colorString);
+            if (cached == null) {
+                cached = Color.parseColor(colorString);
+                colorCache.put(colorString, cached);
+            }
+            return cached;
         }
 
         class ViewHolder {
             TextView titleView;
             TextView timesView;
+            GradientDrawable tagBackground;
+            int tagColor;
         }
     }
 
